The articles screen always opens on the Published tab. Nothing outside the screen can ask it to show Drafts first, so a user who has just saved a draft lands on the wrong list and has to tap over. Callers should be able to say which tab to show when they open the screen, and a request for a tab that does not exist should fall back to Published. If the screen is already open and is brought forward with a new request, it should move to that tab. Rotating the device must still keep whatever tab the user chose last.

Today the pager only ever changes page in two ways. The user can swipe it, or the user can tap a tab, and `onItemSelected` forwards the tap with `viewPager.setCurrentItem(position)`. In `init` the adapter is set and `notifyDataSetChanged` is called, and the method ends there. Nothing picks a starting page, so a fresh launch always shows position 0, the published list. The screen reads nothing from its launching intent. That is the whole cause: no caller can express "show me the drafts".

The pages already have fixed positions. The comment in `init` says index 0 is published and 1 is drafts. `getItem` switches on the literals 0 and 1. Those numbers are the natural thing for a caller to pass, but as bare literals they are a private detail that happens to match in two places. I want to name them once, as public constants `PAGE_PUBLISHED` and `PAGE_DRAFTS`, next to `PAGE_COUNT`. Then `getItem` can switch on the same names callers use, and any later reordering of the pages only has to touch the constants and the order of the tabs added in `init`. Both values are compile-time constants, so the `switch` keeps compiling.

One alternative is to let callers pass the type keys `"publish"` and `"draft"`, which `getItem` already hands to `ArticlesFragment.getInstance`. I don't want that. Those strings are probably what the fragment sends when it loads its list, so they belong to the data side. Making them the navigation contract would tie a UI choice to a request parameter. A small integer extra, `EXTRA_PAGE`, with the two page constants as its values keeps those concerns apart.

Reading the extra goes through one helper, `getRequestedPage(Intent)`. It returns `PAGE_PUBLISHED` when the intent is null or lacks the extra. It also returns `PAGE_PUBLISHED` when the value fails `page >= 0 && page < PAGE_COUNT`. With the current count of 2, that means anything other than 0 or 1 falls back to the published tab. This clamp matters because `getItem` returns null for any other position, and a bad value must never reach the pager.

In `init`, after `setAdapter` and the existing `notifyDataSetChanged`, I apply the requested page with `setCurrentItem(page, false)`, but only when `savedInstanceState` is null. I pass `false` so the user doesn't see a swipe animation from published to drafts on a screen that is still opening. The null check covers rotation. `init` receives the bundle from `onCreate`, most likely through `BaseActivity`. After recreation the intent still carries the original extra. The `ViewPager`, which has the id `view_pager`, probably saves and restores its own current item. If the extra were applied every time, a user who switched to published and then rotated would be thrown back to drafts. Skipping the extra on recreation keeps the user's last choice.

That is also why I am not adding my own `onSaveInstanceState` or storing the position from `onPageSelected`. The framework view most likely handles it already. A second copy of the position would only give the two a chance to disagree. The three page-change callbacks stay empty, as the class comment says.

For a screen that is already open, I override `onNewIntent`. It calls `setIntent(intent)` so later reads see the new request. It moves the pager only when the new intent actually has `EXTRA_PAGE`, so an intent without the extra doesn't yank the user back to published. There it passes `true` for a smooth scroll, because the page is already on screen and the motion shows the user what changed. The `viewPager != null` check is there because `onNewIntent` is a framework callback and should not depend on `init` having run. This only fires when the activity is launched single-top or with matching intent flags, which depends on the manifest or the caller. In standard mode it is never called and does no harm.

Callers also need a convenient way to build the request, so I add a static `start(Context, int)`. It creates the intent, puts the extra and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context needs that flag. This brings in imports of `Activity`, `Context` and `Intent`. Callers that start the screen with a plain intent keep working, because a missing extra gives the same first page as today.

The tabs must follow the pager for the new selection to look right. The indicator is handed the pager through `indicator.setViewPager(viewPager)`, so it probably listens for page changes and moves its highlight when `setCurrentItem` is called. This holds for both the start-up call and the `onNewIntent` call. Tab taps come back through `onItemSelected`, which I leave alone. If the indicator turns out to track only its own taps, a manual sync would be the follow-up, but that should be checked against the indicator rather than assumed.

While in `init` I also tie `indicator.setVisibleCount` to `PAGE_COUNT` instead of the literal `2f`. The value stays 2, so the layout does not change. But the doc on `PAGE_COUNT` already says it must match the tabs, and the visible count is a third place making the same claim. I update the surrounding comments that spoke of "two" and of positions 0 and 1 so they refer to the named pages. The tabs themselves are still added in the same order with the same strings, so the titles don't change.

Some examples. A caller starts the screen with the extra set to 1. Today the extra is ignored and the published page shows at position 0. With the change, `getRequestedPage` returns 1, and the pager opens directly on drafts without animation. A caller passes 5. Today that is also ignored and shows published. With the change the range check fails, the helper returns `PAGE_PUBLISHED`, and the pager still shows published, so `getItem` is never asked for position 5.

With no extra at all, both old and new code show published, so every existing launch behaves exactly as before. Now suppose the user opened on drafts, switched to published and rotated. The bundle is not null, so the extra is skipped, and the pager comes back on published, which is what it restored.

A test should launch with `EXTRA_PAGE` set to `PAGE_DRAFTS` and check that `viewPager.getCurrentItem()` is 1. It should launch with an out-of-range value and with no extra and check 0 both times. It should switch to published, recreate the activity with the drafts extra still in the intent, and check the pager stays at 0. For `onNewIntent`, delivering a new intent with `PAGE_DRAFTS` should move an open screen to 1, and an intent without the extra should leave the current page alone.

@@ -7,6 +7,9 @@
  */
 package com.lorridor.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +32,22 @@
 public class ArticlesActivity extends BaseActivity implements OnPageChangedListener, TabSelectedListener
 {
     /**
+     * Intent extra naming the page to show first, either {@link #PAGE_PUBLISHED} or
+     * {@link #PAGE_DRAFTS}. A missing or out-of-range value falls back to {@link #PAGE_PUBLISHED}.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Position of the published articles page and its tab.
+     */
+    public static final int PAGE_PUBLISHED = 0;
+
+    /**
+     * Position of the drafts page and its tab.
+     */
+    public static final int PAGE_DRAFTS = 1;
+
+    /**
      * Must match the number of tabs added in init and the cases handled by getItem.
      */
     private static final int PAGE_COUNT = 2;
@@ -51,16 +70,17 @@
 
         viewPager = (ViewPager)findViewById(R.id.view_pager);
         indicator = (DefaultIndicator)findViewById(R.id.indicator);
-        // The indicator spans the full screen width, with a visible count of two for the two tabs
-        // and the same text size whether a tab is selected or not.
+        // The indicator spans the full screen width, with one visible slot per page so every tab
+        // shows at once, and the same text size whether a tab is selected or not.
         indicator.setLayoutWidth((ScreenUtils.instance(ArticlesActivity.this)).getScreenWidth());
-        indicator.setVisibleCount(2f);
+        indicator.setVisibleCount((float)PAGE_COUNT);
         indicator.setIndicatorSelectedListener(this);
         indicator.setNormalTextSize(14);
         indicator.setSelectedTextSize(14);
         indicator.setOnPageChangedListener(this);
         indicator.setViewPager(viewPager);
-        // Tab order sets page order: index 0 is published and 1 is drafts, matching getItem.
+        // Tab order sets page order: PAGE_PUBLISHED comes first and PAGE_DRAFTS second, matching
+        // getItem.
         List<String> tabs = new ArrayList<>();
         tabs.add(getResources().getString(R.string.article_published));
         tabs.add(getResources().getString(R.string.article_drafts));
@@ -70,6 +90,13 @@
         final ArticlesPagerAdapter adapter = new ArticlesPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // On a fresh start, open the page the caller asked for. After recreation the ViewPager
+        // restores its own position, so the extra must not override the user's last choice.
+        if (savedInstanceState == null)
+        {
+            viewPager.setCurrentItem(getRequestedPage(getIntent()), false);
+        }
     }
 
     @Override
@@ -94,6 +121,47 @@
     protected String getTag()
     {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Opens the articles screen on the given page, {@link #PAGE_PUBLISHED} or {@link #PAGE_DRAFTS}.
+     */
+    public static void start(Context context, int page)
+    {
+        Intent intent = new Intent(context, ArticlesActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An already open screen moves to the newly requested page; an intent without the extra
+        // leaves the current page alone.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_PAGE))
+        {
+            viewPager.setCurrentItem(getRequestedPage(intent), true);
+        }
+    }
+
+    /**
+     * Reads the page requested through {@link #EXTRA_PAGE}, falling back to
+     * {@link #PAGE_PUBLISHED} when it is missing or names no existing page.
+     */
+    private int getRequestedPage(Intent intent)
+    {
+        int page = intent == null ? PAGE_PUBLISHED : intent.getIntExtra(EXTRA_PAGE, PAGE_PUBLISHED);
+        if (page < 0 || page >= PAGE_COUNT)
+        {
+            page = PAGE_PUBLISHED;
+        }
+        return page;
     }
 
     @Override
@@ -132,14 +200,14 @@
         public Fragment getItem(int position)
         {
             Fragment fragment = null;
-            // Position 0 loads published articles and 1 loads drafts; any other position yields
-            // null, and getCount keeps other positions from being asked.
+            // PAGE_PUBLISHED loads published articles and PAGE_DRAFTS loads drafts; any other
+            // position yields null, and getCount keeps other positions from being asked.
             switch (position)
             {
-                case 0:
+                case PAGE_PUBLISHED:
                     fragment = ArticlesFragment.getInstance("publish", getString(R.string.article_none_published_tip));
                     break;
-                case 1:
+                case PAGE_DRAFTS:
                     fragment = ArticlesFragment.getInstance("draft", getString(R.string.article_none_draft_tip));
                     break;
             }
